Comparing two links between a quality test type and a business unit always gives 1, whichever link is asked and even when a link is compared with itself. Sorting a list of them therefore yields no meaningful order and may fail outright.

Links should have a consistent order among themselves: by test type code, links without a test type last, then by ID, and where the IDs are equal too, by the business unit's text. A link compared with itself should give 0. Comparing a link with a quality test type, or with any other object, must give what it gives today.

The compareTo method has one meaningful branch, for an argument that is a QualityTestType. There it returns 0 when the codes are equal. Everything else falls through to the final return 1, and that includes another QualityTestTypePerBU. So the method works as a match test against a test type, but it is no ordering for the class it sits in.

Take two links, a with code "A" and b with code "B". Today a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each claims to come after the other. Even a.compareTo(a) is 1. A sort that relies on this gets contradictory answers; the library's sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and otherwise the result depends on the order of the input. A sorted set would not recognise a link it already holds. The base class is probably what makes these objects comparable, so nothing stops anyone from sorting them.

I keep the QualityTestType branch exactly as it is. Its 0-or-1 answer looks like a deliberate way to find the link for a given type, and code elsewhere may probably depend on it, including the NullPointerException when qtt is null. Turning that branch into a real ordering would be tempting, but it would alter results nobody needs altered. The new case goes in front of it and catches only links; a null argument or an unrelated object still ends at return 1.

Among links, the code of the test type is the natural first key, since it is what the method already compares. I compare codes as text through String.valueOf, so the comparison depends on nothing about getCode beyond its returning an object. The consequence is that codes made of digits sort as text, with "10" before "9". That is acceptable for codes, and above all it is consistent.

The code alone is not enough, because the same test type can be linked to several business units. If those links compared as 0, a sorted set would silently keep only one of them, which is worse than today. So the ID is the second key. With a at code "PH" and ID 7, and b at code "PH" and ID 12, a.compareTo(b) becomes -1 and b.compareTo(a) stays 1. I use less-than and greater-than rather than subtracting, since a difference narrowed to an int can overflow and flip its sign.

IDs can be equal as well, probably for links that are not stored yet. For those I fall back on the text of the business unit, so two fresh links of the same type to different units normally stay distinct. How good that key is depends on the text BusinessUnit gives, which still has to be checked; if it is only the default object text, the order holds within one run but means nothing to a reader. Since it is the last key, links with different IDs never reach it.

A link may also have no test type. In a sort this should not blow up halfway through, so such links go after all that have one, and two of them are tied on this key and move on to the ID. One limit remains: the keys can change, so a link whose ID or test type is altered while it sits in a sorted set may no longer be found there. That is true of any ordering on changeable fields, and I leave it alone.

Tests should pin down that a link gives 0 against itself, that swapping two links flips the sign for different codes and for equal codes with different IDs, and that a link without a type sorts last. They should also hold the old answers in place: 0 for a QualityTestType with the same code, 1 for one with another code, and 1 for an unrelated object. The comments on the class and on compareTo need to describe the new order, because the latter currently says that links are not compared with each other.

@@ -5,6 +5,9 @@
 
 /**
  * Links a quality test type to a business unit, with its own default flag per unit.
+ * <p>
+ * Links are ordered among themselves by the code of their test type, then by ID. Links that share
+ * both, such as two that are not stored yet, are ordered by the text of their business unit.
  */
 public class QualityTestTypePerBU extends PersistentObject {
 	/**
@@ -107,11 +110,13 @@
 	}
 
 	/**
-	 * Compares against a QualityTestType, not another QualityTestTypePerBU; returns 0 only on the
-	 * same code, otherwise 1. Throws NullPointerException when qtt is null and a QualityTestType
-	 * is passed.
+	 * Orders this link against another QualityTestTypePerBU. Against a QualityTestType it is only a
+	 * match test: returns 0 on the same code, otherwise 1, and throws NullPointerException when qtt
+	 * is null. Any other object gives 1.
 	 */
 	public int compareTo(Object o) {
+		if (o instanceof QualityTestTypePerBU)
+			return compareToLink((QualityTestTypePerBU) o);
 		if (o instanceof QualityTestType) {
 			QualityTestType other = (QualityTestType) o;
 			if (other.getCode().equals(qtt.getCode()))
@@ -119,4 +124,34 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Orders by test type, then by ID, then by the text of the business unit. Swapping the two
+	 * links only swaps the sign of the result.
+	 */
+	private int compareToLink(QualityTestTypePerBU other) {
+		if (other == this)
+			return 0;
+		int result = compareTestTypes(qtt, other.qtt);
+		if (result != 0)
+			return result;
+		if (getID() < other.getID())
+			return -1;
+		if (getID() > other.getID())
+			return 1;
+		return String.valueOf(bu).compareTo(String.valueOf(other.bu));
+	}
+
+	/**
+	 * Orders two test types by the text of their code; a missing test type comes last.
+	 */
+	private static int compareTestTypes(QualityTestType first, QualityTestType second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return String.valueOf(first.getCode()).compareTo(String.valueOf(second.getCode()));
+	}
 }
